The engine-services tests mostly walk the happy path and touch the awkward inputs only once each. Several edge cases go unchecked. The memory cap is tested only far above the int range, never at the limit or where the value would wrap to a small positive number. A rejected vibration pattern is tried only with no pattern already set. Re-copying over stale files and a failed asset copy while an old stamp exists are not covered. A second alert close and a cached directory answer are not covered either. A save of a missing file is never shown to write nothing. These cases should be pinned down so regressions in input handling surface.

The test class drives MessiahNativeActivity's static helpers the way the engine does. It checks the Android-side effects through Robolectric shadows, and it compares engine callbacks in the exact order they land in the natives list. Each test covers one helper family. Within each, though, the invalid or boundary inputs appear at most once, and usually in the most forgiving position. I want to sharpen those cases without loosening any existing check, so every current assertion stays where it is. The new cases come after the existing ones, or they extend the same scenario.

Start with getAvailableMemory. The test sets availMem to 123456789 and then to 3L << 30, which is 3221225472, and expects Integer.MAX_VALUE. The comment says the result is capped instead of wrapping. That single probe is far above the limit, so it does not show where the cap starts. A cast that happens to produce a negative int for 3L << 30 would also be caught by a sign check, and the probe cannot tell a real clamp from that. I add three boundary values. Integer.MAX_VALUE itself must come back unchanged. Integer.MAX_VALUE + 1L must be capped to the same value rather than turning into Integer.MIN_VALUE. Zero must come back as 0. The fourth probe is the most telling: (1L << 32) + 5. A plain narrowing cast turns it into 5, which is a small, plausible, positive number, and no sign check would flag it. Under a correct cap it gives Integer.MAX_VALUE. Each probe reuses the same MemoryInfo object and calls setMemoryInfo again, just as the existing lines do.

For vibrate, the current case "0 x 50" has the bad token in the middle, and it runs before any pattern exists, so getPattern is null either way. That cannot tell "rejected" apart from "never set". I put the new probes after the valid "0 100 50 100" call. "x 100 50 100" has the bad token first, and "0 200 50 y" has it last. Both must leave the shadow's pattern at { 0, 100, 50, 100 } and the repeat at -1. A parser that stops at the first bad token and vibrates with what it has read so far would fail the second probe, because it would set { 0, 200, 50 }. After that I vibrate with "10 20" to show that a rejection does not get the helper stuck: a later numeric pattern still replaces the earlier one.

The patcher-alert test already calls closePatcherAlert once while an alert is showing. The engine can just as well call close when nothing is open, or twice in a row. So I call it a second time right after the first and run the looper, and expect no exception and no change. The dialog d stays dismissed. Then I show another alert, "m5"/"t5", check that it is showing with its own title and message, close it from the engine, and check that it is dismissed. Later the test asserts that the natives list equals exactly the three entries it had before. That proves neither close produced an OnPatcherAlert callback. The comment about there being no third OnPatcherAlert stays true, so I leave it as it is.

For unzipPackageFile there are two gaps. The first is the missing package. The test checks that "none.pak" reports false, but not whether the failed attempt leaves a file behind. An empty LocalData/Patch/none.pak would be worse than nothing, because the engine could later mount it. The asset is probably opened before the output file, since the helper can report false at all, so I expect no file to exist there. The second gap is a stale copy. I overwrite LocalData/Patch/p1.pak with the bytes of "stale", call unzipPackageFile("p1.pak") again, and compare with the asset. A copy that skips existing files or appends to them would fail the comparison. The natives list must then read "OnFileUnzipped p1.pak true", "OnFileUnzipped none.pak false", "OnFileUnzipped p1.pak true". This keeps the call-order check exact rather than relaxing it to a contains check.

unzipItem has the same stale-file gap. I change Data/a.txt and Data/sub/b.txt to "changed", copy the Data item again, and compare both against the assets. The subfolder file matters here, because a recursive copy may handle nested files differently from top-level ones.

The asset stamp logic in unzipAssets is the subtlest part. The existing test shows that a failed copy with no stamp writes no stamp. It does this by putting a folder in the way at Package/cg.mp4. It also shows that a differing stamp forces a full copy. It does not cover a failure while an outdated stamp is already present. If the helper wrote the build stamp before copying, or whatever the outcome of the copy, the next start would believe the assets are current when they are not. So, after the "old" case succeeds, I first check that the stamp now holds the build line again. Then I set the stamp back to "old", replace cg with a folder, and run unzipAssets. I expect the stamp to still read "old", since the first case suggests the stamp is written only after success. Then I remove the folder and run again. cg.mp4 must match the asset, and the stamp must hold the build. A cg.delete() comes before mkdirs because cg is a real file at that point, and mkdirs would otherwise do nothing.

For getAppFileDirectory, the relocate helper's comment says that clearing appFileDirectoryGuard is what makes the choice run again. Otherwise the earlier answer is returned. Nothing asserts that the guard actually holds. After the choice moves to big, I rewrite the stamp to the existing saved directory and call getAppFileDirectory directly. The result must still be chosen. Then relocate must return saved, which shows that the stamp was read once the guard was cleared. The final unmounted-storage case runs after this with the stamp naming saved. Its comment says "even though the stamp names another directory", which remains accurate.

For save_to_album with a missing file, the test checks only that a FileNotFoundException is logged under the activity's tag. It does not show that nothing reaches the media store. Media.register builds a fresh provider and registers a new FileOutputStream on ROW for media.jpg, which truncates it. So after calling register again, media.jpg is empty. I repeat the failed save and expect the file length to stay 0, then expect the log check again. Even if the implementation inserts the row before reading the source, no image bytes can be written without the source file, so the length check holds either way. It does not depend on the order of insert and read. I avoid asserting on values or scanned after the failure, because those do depend on that order, which I have not confirmed.

I considered putting the new probes into separate test methods. Each edge case needs the setup its neighbour already built, though. The patcher case needs the splash and alerts, the unzip cases need dir and earlier copies, and the directory case needs registered volumes and StatFs numbers. Duplicating that setup would bloat the file, and it would risk drifting from the original scenario. Extending the existing scenarios keeps each new check next to the behaviour it qualifies.

Some probes assume behaviour I infer rather than see. The missing-package case assumes no file is created, and the stale-stamp case assumes the stamp is left untouched on failure. Both follow from what the present assertions already imply: an early false, and a stamp written only after a successful copy. If either turns out wrong, the test fails loudly, which is the point.

No helper or import is needed. Files, File, Arrays and Collections are already imported. Files.write with getBytes and Files.writeString are standard. The shadows used are the ones the file already calls in the same way. Nothing that PhotoTest relies on changes. Media.register keeps its signature and its reset of values and scanned, and Media.scanned is still the field PhotoTest reads.

@@ -111,6 +111,19 @@
 		MessiahNativeActivity.closePatcherAlert();
 		idle();
 		assertFalse(d.isShowing());
+		// A second close with no alert open does nothing: no exception and no callback.
+		MessiahNativeActivity.closePatcherAlert();
+		idle();
+		assertFalse(d.isShowing());
+		// An alert shown after a close carries its own text, and closing it from the engine
+		// again reports nothing back.
+		AlertDialog e = alert("m5", "t5");
+		assertTrue(e.isShowing());
+		assertEquals("t5", shadowOf(e).getTitle());
+		assertEquals("m5", shadowOf(e).getMessage());
+		MessiahNativeActivity.closePatcherAlert();
+		idle();
+		assertFalse(e.isShowing());
 
 		MessiahNativeActivity.showPatcherHint("tip", "50%");
 		MessiahNativeActivity.showPatcherRepair("repair");
@@ -138,6 +151,15 @@
 		assertEquals(Arrays.asList("OnFileUnzipped p1.pak true", "OnFileUnzipped none.pak false"), natives);
 		// Packages are read from TotalPackage in the assets and written under LocalData/Patch.
 		same("TotalPackage/p1.pak", "LocalData/Patch/p1.pak");
+		// A package missing from the assets leaves nothing behind under LocalData/Patch.
+		assertFalse(new File(dir, "LocalData/Patch/none.pak").exists());
+		// A stale copy from an earlier run is replaced in full rather than kept or appended to,
+		// and the second unzip reports true again, after the earlier callbacks.
+		Files.write(new File(dir, "LocalData/Patch/p1.pak").toPath(), "stale".getBytes());
+		MessiahNativeActivity.unzipPackageFile("p1.pak");
+		assertEquals(Arrays.asList("OnFileUnzipped p1.pak true", "OnFileUnzipped none.pak false",
+				"OnFileUnzipped p1.pak true"), natives);
+		same("TotalPackage/p1.pak", "LocalData/Patch/p1.pak");
 		// A directory item is copied with its subfolders, as Data/sub/b.txt shows; a file item is
 		// copied to its own path.
 		MessiahNativeActivity.unzipItem("Data");
@@ -145,6 +167,12 @@
 		same("Data/a.txt", "Data/a.txt");
 		same("Data/sub/b.txt", "Data/sub/b.txt");
 		same("Package/Fonts/f.txt", "Package/Fonts/f.txt");
+		// Copying an item again overwrites files changed since the first copy, in subfolders too.
+		Files.write(new File(dir, "Data/a.txt").toPath(), "changed".getBytes());
+		Files.write(new File(dir, "Data/sub/b.txt").toPath(), "changed".getBytes());
+		MessiahNativeActivity.unzipItem("Data");
+		same("Data/a.txt", "Data/a.txt");
+		same("Data/sub/b.txt", "Data/sub/b.txt");
 	}
 
 	@Test
@@ -171,6 +199,18 @@
 		Files.writeString(stamp.toPath(), "old");
 		MessiahNativeActivity.unzipAssets();
 		assertTrue(cg.exists());
+		assertEquals(build, Files.readString(stamp.toPath()));
+		// A copy that fails while an outdated stamp is present leaves that stamp as it was, so
+		// the next call still sees a different build and tries the full copy again.
+		Files.writeString(stamp.toPath(), "old");
+		cg.delete();
+		cg.mkdirs();
+		MessiahNativeActivity.unzipAssets();
+		assertEquals("old", Files.readString(stamp.toPath()));
+		cg.delete();
+		MessiahNativeActivity.unzipAssets();
+		same("Package/cg.mp4", "Package/cg.mp4");
+		assertEquals(build, Files.readString(stamp.toPath()));
 
 		// unzipAssetsNew keeps Engine content at its own path but moves Package's subfolders
 		// directly under LocalData/Patch, with no Package level in between.
@@ -216,6 +256,11 @@
 		String chosen = new File(big, game.getPackageName()).getPath();
 		assertEquals(chosen, relocate());
 		assertEquals(chosen, Files.readString(stamp.toPath()));
+		// Without clearing the guard the earlier answer stands: a stamp rewritten to another
+		// existing directory is not read again until the choice is made afresh.
+		Files.writeString(stamp.toPath(), saved.getPath());
+		assertEquals(chosen, MessiahNativeActivity.getAppFileDirectory());
+		assertEquals(saved.getPath(), relocate());
 
 		// With removable external storage unmounted, the result is the internal files directory,
 		// even though the stamp names another directory.
@@ -240,6 +285,22 @@
 		mi.availMem = 3L << 30;
 		shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
 		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
+		// The cap starts just above an int: Integer.MAX_VALUE itself passes through unchanged,
+		// and one byte more is capped to the same value rather than turning negative.
+		mi.availMem = Integer.MAX_VALUE;
+		shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
+		mi.availMem = Integer.MAX_VALUE + 1L;
+		shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
+		// (1L << 32) + 5 would wrap to a small positive 5 under a plain cast; it is capped too.
+		mi.availMem = (1L << 32) + 5;
+		shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+		assertEquals(Integer.MAX_VALUE, MessiahNativeActivity.getAvailableMemory());
+		// No free memory at all is reported as 0.
+		mi.availMem = 0;
+		shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
+		assertEquals(0, MessiahNativeActivity.getAvailableMemory());
 		assertEquals(game.getPackageResourcePath(), MessiahNativeActivity.getApkFilePath());
 	}
 
@@ -253,6 +314,16 @@
 		assertArrayEquals(new long[] { 0, 100, 50, 100 }, shadowOf(v).getPattern());
 		// A repeat index of -1 plays the pattern once.
 		assertEquals(-1, shadowOf(v).getRepeat());
+		// The rejection does not depend on where the bad token sits: first or last, the pattern
+		// already set is left as it is and no partial pattern replaces it.
+		MessiahNativeActivity.vibrate("x 100 50 100");
+		assertArrayEquals(new long[] { 0, 100, 50, 100 }, shadowOf(v).getPattern());
+		MessiahNativeActivity.vibrate("0 200 50 y");
+		assertArrayEquals(new long[] { 0, 100, 50, 100 }, shadowOf(v).getPattern());
+		assertEquals(-1, shadowOf(v).getRepeat());
+		// A later numeric pattern still replaces the earlier one.
+		MessiahNativeActivity.vibrate("10 20");
+		assertArrayEquals(new long[] { 10, 20 }, shadowOf(v).getPattern());
 	}
 
 	@Test
@@ -271,6 +342,12 @@
 		// A missing file is logged as FileNotFoundException under the activity's tag instead of
 		// being thrown.
 		assertTrue(logged("Messiah Native Activity", "FileNotFoundException"));
+		// A missing file writes no image bytes: registering afresh empties media.jpg, and the
+		// failed save leaves it empty while still logging the exception.
+		Media.register();
+		MessiahNativeActivity.save_to_album(shot.getPath() + "x");
+		assertEquals(0, Media.file.length());
+		assertTrue(logged("Messiah Native Activity", "FileNotFoundException"));
 	}
 
 	/** The system's media provider as far as the app uses it. */
